Listeners on the mount path list are told about a change only when the whole list is replaced through its setter. Adding, replacing or removing a single entry goes unnoticed, and so does writing the list by its field id, so a listener can hold a stale view.

Callers should be able to append, insert, replace, remove and clear entries, or append several at once, with each real change announced once and carrying the contents before and after. Calls that change nothing should stay silent and leave an unset list unset. Writing the list by field id should notify listeners too. Direct changes to the list from the getter stay unannounced.

The class wraps one list, and the only place that announces a change to it is setMpList, which stores the new list and calls firePropertyChange with Fields.MP_LIST, the old reference and the new one. The comment in that setter says plainly that adding to or removing from the list returned by getMpList fires no event. So the most ordinary thing a caller does with such a wrapper, putting one more entry into it, is the thing a listener never hears about.

There is no good way around this from outside. Suppose the list holds a and b and a caller runs getMpList().add(c). The list now holds a, b and c, and no event has gone out. If the caller then tries to announce it by handing the same list back to setMpList, the setter reads old from the field, which is that very list, and passes the same instance as old and new. A property change mechanism in the usual Java style drops an event whose two values are equal, so the listener probably still hears nothing; and even if the event arrives, its old value already contains c.

The second gap is in setFieldValue. For id 5155041 it assigns the field directly, and its comment admits that, unlike setMpList, no property change is fired. Two ways of replacing the same list therefore behave differently towards listeners, and which one a caller gets depends on whether it works with types or with numeric ids.

I want operations on entries that live on the message itself: append one, insert at a position, append a batch, replace, remove by position or by entry, and clear. Each makes its change and then fires exactly one event under Fields.MP_LIST, the name listeners already know. With a and b in the list, addMpListEntry(c) leaves a, b, c in place and fires with an old value of a, b and a new value of a, b, c.

The tempting shortcut is to build a fresh list with the change applied and pass it to setMpList. That would need almost no new code and gives correct old and new values for free. I reject it because getMpList deliberately stores the list it creates, so that later calls return the same instance and entries added to it stay on this object. If an entry operation swapped the instance, a caller holding an earlier reference would go on adding to a list the message no longer owns. So the operations change the stored list in place.

Changing in place means the old value has to be captured first. I take a copy of the list before the change and use it as the old value, while the new value is the stored list itself, as setMpList does today. The cost is one copy per operation, which seems fine for a list of mount paths. Anyone with many entries to add should use the batch form, which copies once and fires once.

Another option is to have getMpList return a wrapper that fires on every mutation. That would cover existing callers without their doing anything, but it would change the type of what they receive, make iterators and sublists part of the problem, and fire in places that are silent now. I prefer to leave direct changes to the returned list silent, and to say so in the getter's Javadoc.

The unset state needs care. The field starts as null and its Javadoc says it may be null, so I do not want an operation that does nothing to turn unset into empty. Each operation works on the stored list or, when there is none, on a new list that is attached only once the change has succeeded. Removing an absent entry from an unset message returns false and the field stays null. Inserting at index 3 into an unset message throws IndexOutOfBoundsException from the list, and the field is still null afterwards.

For the first real entry on an unset message the old value is null rather than an empty list. That matches what setMpList reports when it replaces an unset list, so a listener that already copes with a null old value has nothing new to learn.

Calls without effect stay quiet. An empty batch returns early, clearing an unset or already empty list returns early, and a failed removal returns false before any event. Replacing an entry does call firePropertyChange every time; if the new entry equals the previous one, the usual equality check probably suppresses it, and that is acceptable since the contents are the same.

I do not add handling for lists that refuse changes. setMpList stores whatever list it is given, so if a caller passes an unmodifiable one, an append throws UnsupportedOperationException, just as getMpList().add does now. The exception comes before the event, so no false announcement goes out. Silently replacing such a list would bring back the problem with lost references.

For the write by id, the simplest correct step is to go through setMpList with the same cast. The stored value is the same, null is still accepted, and the cast still checks only that the value is a List. The visible difference is one event for a listener that is already registered. Generic code that fills a fresh message probably does so before anybody listens, but any listener attached before filling will now see the list arrive, and that is the intended result.

Existing callers keep working. GetDistributedStorageMountPathInfoResp creates this message with the empty constructor or copies another one, and MediaManagerSubSystemReferenceClass only returns a new instance; neither relies on anything that moves here. The new methods avoid get and set prefixes, so anything that discovers bean properties by name should not take them for fields. The comments saying that only the setter announces changes and that the write by id is silent have to be corrected along the way.

Tests should register a listener and check the number of events and both values. Starting from a and b, an append gives old a, b and new a, b, c, and the list returned by getMpList is the same instance before and after. A batch of two gives one event. On an unset message, an empty batch, a clear, a removal of an absent entry and an insert at a bad index all give no event and leave the field null. Finally, setFieldValue(5155041, list) should give one event with the previous list as the old value.

@@ -2,9 +2,10 @@
  * Wraps a list of MountPathDistributedStorageInfo entries as one message structure that generic
  * binary field code reads and writes by numeric field id. getAllFieldDefs, getBinaryFieldDefByID,
  * getFieldValue and setFieldValue share the ids 5155041 for the list and 13288137 for the
- * inherited processing instruction info. Typed access goes through getMpList and setMpList, and
- * setMpList fires a property change. The copy constructor builds a separate list and copies each
- * entry.
+ * inherited processing instruction info. Typed access goes through getMpList and setMpList.
+ * Replacing the list, by setter or by field id, fires a property change, and so do the methods
+ * that add, replace, remove or clear entries. Changes made directly to the list returned by
+ * getMpList fire nothing. The copy constructor builds a separate list and copies each entry.
  */
 package telnerex.msgs.MediaManager;
 
@@ -16,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(9099417)
@@ -52,7 +54,8 @@
    
 	/**
     * <BR> This member may be <strong>null</strong>. Use {@link #getMpList()}
-    * to get the value of this member defaulted to an empty list.
+    * to get the value of this member defaulted to an empty list. The methods that
+    * change single entries keep an unset list <strong>null</strong> until a change succeeds.
     */
    protected  List<MountPathDistributedStorageInfo> mpList = null;
 
@@ -71,6 +74,10 @@
     }
 
     /**
+     * Changes made directly to the returned list are not announced to listeners. Use
+     * {@link #addMpListEntry(MountPathDistributedStorageInfo)} and the other entry methods for
+     * changes that listeners should hear of.
+     *
      * @return value for mpList
      */
     public List<MountPathDistributedStorageInfo> getMpList()
@@ -84,6 +91,29 @@
     }
 
     /**
+     * @return the stored list, or a new list that is not stored yet, so that a call which fails or
+     * changes nothing leaves an unset list unset
+     */
+    private List<MountPathDistributedStorageInfo> workingMpList()
+    {
+        if ( this.mpList == null ) {
+            return new ArrayList<>();
+        } // end: if
+        return this.mpList;
+    }
+
+    /**
+     * @return a copy of the current entries to report as the old value, null if the list is unset
+     */
+    private List<MountPathDistributedStorageInfo> copyOfMpList()
+    {
+        if ( this.mpList == null ) {
+            return null;
+        } // end: if
+        return new ArrayList<>(this.mpList);
+    }
+
+    /**
         * Sets the value of this field.
      *
         * @param _mpList 
@@ -92,10 +122,114 @@
     public void setMpList(List<MountPathDistributedStorageInfo> _mpList )
     {
         List<MountPathDistributedStorageInfo> old = this.mpList;
-        // Adding to or removing from the list returned by getMpList fires no event; only replacing
-        // the whole list through this setter does.
+        // Adding to or removing from the list returned by getMpList fires no event. This setter
+        // announces a replaced list, the entry methods below announce a change within the list.
         this.mpList = _mpList;
         firePropertyChange(Fields.MP_LIST, old, this.mpList);
+    }
+
+    /**
+     * Appends one entry and fires a property change.
+     */
+    public void addMpListEntry(MountPathDistributedStorageInfo entry)
+    {
+        addMpListEntry(workingMpList().size(), entry);
+    }
+
+    /**
+     * Inserts one entry at the given position and fires a property change.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of entries
+     */
+    public void addMpListEntry(int index, MountPathDistributedStorageInfo entry)
+    {
+        List<MountPathDistributedStorageInfo> old = copyOfMpList();
+        List<MountPathDistributedStorageInfo> current = workingMpList();
+        current.add(index, entry);
+        mpListChanged(old, current);
+    }
+
+    /**
+     * Appends all given entries and fires a single property change for them. An empty collection
+     * changes nothing and fires nothing.
+     */
+    public void addMpListEntries(Collection<? extends MountPathDistributedStorageInfo> entries)
+    {
+        if ( entries.isEmpty() ) {
+            return;
+        } // end: if
+        List<MountPathDistributedStorageInfo> old = copyOfMpList();
+        List<MountPathDistributedStorageInfo> current = workingMpList();
+        current.addAll(entries);
+        mpListChanged(old, current);
+    }
+
+    /**
+     * Replaces the entry at the given position and fires a property change.
+     *
+     * @return the entry that was there before
+     * @throws IndexOutOfBoundsException if there is no entry at index
+     */
+    public MountPathDistributedStorageInfo replaceMpListEntry(int index, MountPathDistributedStorageInfo entry)
+    {
+        List<MountPathDistributedStorageInfo> old = copyOfMpList();
+        List<MountPathDistributedStorageInfo> current = workingMpList();
+        MountPathDistributedStorageInfo previous = current.set(index, entry);
+        mpListChanged(old, current);
+        return previous;
+    }
+
+    /**
+     * Removes the entry at the given position and fires a property change.
+     *
+     * @return the removed entry
+     * @throws IndexOutOfBoundsException if there is no entry at index
+     */
+    public MountPathDistributedStorageInfo removeMpListEntry(int index)
+    {
+        List<MountPathDistributedStorageInfo> old = copyOfMpList();
+        List<MountPathDistributedStorageInfo> current = workingMpList();
+        MountPathDistributedStorageInfo removed = current.remove(index);
+        mpListChanged(old, current);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given entry and fires a property change if it was found.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeMpListEntry(MountPathDistributedStorageInfo entry)
+    {
+        List<MountPathDistributedStorageInfo> old = copyOfMpList();
+        List<MountPathDistributedStorageInfo> current = workingMpList();
+        if ( !current.remove(entry) ) {
+            return false;
+        } // end: if
+        mpListChanged(old, current);
+        return true;
+    }
+
+    /**
+     * Removes all entries and fires a property change. An unset or empty list is left as it is.
+     */
+    public void clearMpList()
+    {
+        if ( this.mpList == null || this.mpList.isEmpty() ) {
+            return;
+        } // end: if
+        List<MountPathDistributedStorageInfo> old = copyOfMpList();
+        this.mpList.clear();
+        mpListChanged(old, this.mpList);
+    }
+
+    /**
+     * Stores the changed list, which matters only if it was unset before, and tells the listeners.
+     */
+    private void mpListChanged(List<MountPathDistributedStorageInfo> old, List<MountPathDistributedStorageInfo> current)
+    {
+        this.mpList = current;
+        firePropertyChange(Fields.MP_LIST, old, current);
     }
 
     /**
@@ -153,7 +287,8 @@
     public interface Fields
     {
 		/**
-		 * Constant corresponding to field mpList
+		 * Constant corresponding to field mpList. Also the property name of the events fired
+		 * when the list is replaced or its entries are changed through this class.
 		 * @see telnerex.msgs.MediaManager.MPDistributedStorageList#getMpList
 		*/
 		static public final String MP_LIST = "mpList";
@@ -192,9 +327,9 @@
         case 1:
             if(fieldId == 5155041){
                 // Generic types are erased, so this cast checks only that value is a List; wrong
-                // element types surface later when entries are read. Unlike setMpList, no property
-                // change is fired.
-                this.mpList = (List<MountPathDistributedStorageInfo>) value; return;
+                // element types surface later when entries are read. Going through the setter fires
+                // the same property change as typed access.
+                setMpList((List<MountPathDistributedStorageInfo>) value); return;
             }
         case 7:
             if(fieldId == 13288137){
